When the city picker test helper is given a province or city that the seed zones do not contain, it still confirms, and the picker returns whatever its wheels already showed. The helper should fail at that point and name the requested place, so that a typo or changed seed data is not mistaken for an app fault.

pickCity walks the seed zones and turns the wheels only inside the branch where both names match by suffix. Once the loops end, it confirms whether or not that branch ever ran. An unknown name therefore leaves the wheels where they were, and the picker hands back a city nobody asked for. The comments in the helper admit as much. A test could then fail much later with a puzzling address, or even pass if the wheels happened to rest on the expected place.

I want the lookup to finish before anything on screen is touched. The loops only record the province item and city item, both starting at -1. A single assertion on the city item then decides whether to go on, and only after that do the wheels turn, province first and then city as today. A boolean set beside the existing wheel calls would also work, but keeping the indices separates finding the place from acting on it. Checking the label after confirming would be weaker, because the wrong city would already have been chosen and the label does not say that the name was missing from the zones.

Take a zone string such as "330000 浙江省,330100 杭州市". For 浙江省 and 杭州市 at zone position p, both versions end with the first wheel on p and the second on 0, since c is 1. For 浙江省 and 杭州 without the last character, endsWith(" 杭州") is false. The present lines go straight on to confirm, while the new ones stop with "no zone for 浙江省 杭州" and leave the wheels alone.

The last match still wins if a name occurs twice, so I do not turn duplicates into a failure; whether the seed has any still has to be checked. Checking the city item alone is enough because the two indices are always set together. The existing picker tests should pin the matching case, and a deliberately misspelt city is a quick way to confirm the failure by hand.

@@ -124,25 +124,30 @@
         // that button's root view and not at the activity.
         findWheels(phone.find("确定").getRootView(), wheels);
         JsonArray zones = Store.get().list("zones");
+        // The wheel items to turn to; -1 means that no zone has this province and city.
+        int provinceItem = -1;
+        int cityItem = -1;
         for (int p = 0; p < zones.size(); p++) {
             // Each zone is one comma-separated string: field 0 is the province and the remaining
             // fields are its cities, each field ending in a space and the name.
             String[] entries = zones.get(p).getAsString().split(",");
             for (int c = 1; c < entries.length; c++) {
                 // Matching by suffix after a space ignores whatever precedes the name in each
-                // field; the loop does not stop at a match, so the last match wins, and with no
-                // match the wheels stay where they were.
+                // field; the loop does not stop at a match, so the last match wins.
                 if (entries[0].endsWith(" " + province) && entries[c].endsWith(" " + city)) {
                     // The province wheel index is the zone's position in the list; the city wheel
                     // index is c - 1 because field 0 is the province, so the first city (c = 1) is
                     // wheel item 0.
-                    wheels.get(0).setCurrentItem(p);
-                    wheels.get(1).setCurrentItem(c - 1);
+                    provinceItem = p;
+                    cityItem = c - 1;
                 }
             }
         }
-        // Nothing is checked before confirming, so an unknown province or city confirms whatever
-        // the wheels already showed.
+        // An unknown province or city fails here, so that the picker never confirms whatever the
+        // wheels already showed.
+        assertTrue("no zone for " + province + " " + city, cityItem >= 0);
+        wheels.get(0).setCurrentItem(provinceItem);
+        wheels.get(1).setCurrentItem(cityItem);
         phone.tap("确定");
     }
 
